When a mail goes to several recipients and the server refuses only some of them, the sender gets the same kind of exception as when nobody received anything. A caller that retries on failure then mails the people who already have the message a second time.

We want a way to send a mail that counts as done once at least one recipient was accepted, and that tells the caller which addresses did not get it. If nobody was reached, it must still fail with an exception. Existing ways of sending must behave exactly as they do today.

The session is set up with `mail.smtp.sendpartial` set to true, so one bad address does not stop delivery to the good ones. That is half of what a caller needs. JavaMail does deliver to the accepted addresses, but afterwards it reports the refused ones by throwing a `SendFailedException` from the send. The catch block in `send` takes every `Exception`, logs it with the full recipient list and rethrows it, so partial delivery leaves the method as a failure.

The information is not lost, only awkward to reach. `SendFailedException` carries three arrays: addresses the mail was sent to, valid addresses it was not sent to, and invalid addresses. Today a caller has to know this JavaMail detail, catch the specific type and check the arrays for null. I know that a dispatcher elsewhere in the program calls `send` directly with a prepared message; whether it retries on an exception still has to be checked, but any caller that does so naively would mail the reached recipients twice.

I could change `send` itself to swallow partial failures. I decide against it, because callers may rely on the exception as their only sign that somebody was missed, and turning it into a silent return would hide that. Changing its return type would not help either while the exception still cuts the return short. So `send` keeps its contract and a new method, `sendToReachable`, sits on top of it, in the same way `sendWithAttachedFile` already delegates to `MailSender.send`.

The new method returns a `List<String>` of the addresses that did not get the mail. An empty list means that every recipient was accepted. I prefer this to a boolean, since the useful follow-up is to correct or retry precisely those addresses, and a boolean would send the caller back to the log. The invalid addresses come first and the valid but unsent ones after them, because both groups have the same consequence for the caller: that person has no mail.

The dividing line is whether anybody was reached. Take a message to ops@mail.example and gone@mail.example where the server refuses only the second. Under the present code `send` throws a `SendFailedException`, although ops@mail.example has the mail. With `sendToReachable` the sent array holds one address, so the call returns a list containing just gone@mail.example. Now take a message to gone@mail.example alone. `send` throws, and `sendToReachable` throws the very same exception, because the sent array is null or empty. Returning a list there would disguise a total failure as a success.

Only `SendFailedException` gets this treatment. A refused connection, a failed login or an error while building the message normally arrives as some other exception type, and those pass through the new method untouched. A `SendFailedException` without any sent addresses, for instance because the message has no recipients at all, is rethrown by the same check. The arrays can be null when the exception was built without them, so both the check on the sent addresses and the helper that collects the others allow for that.

The form of the returned strings needs some care. An `InternetAddress` turned into text can include a display name, which makes it clumsy to compare with a stored mailbox. I therefore take `getAddress()` for that type and fall back to `toString()` for any other `Address`. A caller who wrote a recipient with a display name gets back only the mailbox part. Since the send goes to all recipients of the message, copied recipients can appear in the list as well, which is right, because they missed the mail too.

One side effect stays: the new method goes through `send`, so a partial delivery still writes the error entry with its stack trace before the list is returned. I leave that alone. Moving the logging out of `send` would change what existing callers find in their logs, and a refused address is worth an entry anyway. The comment in the catch block now says that partly delivered mails pass through there, so that nobody reads such an entry as proof that nothing went out.

Some text has to follow. The class comment speaks of two other methods and would become wrong, so it now describes three. Beside the `sendpartial` property I note that an exception still follows the partial delivery, because the property on its own suggests that the call simply succeeds.

A test should use an SMTP server that can refuse a single recipient. It should pin down four outcomes: an empty list when all are accepted, exactly the refused mailbox when one of two is refused, a `SendFailedException` when the only recipient is refused, and an ordinary exception when the connection fails. It should also confirm that plain `send` still throws in the mixed case, and that a refused recipient with a display name comes back as the bare mailbox.

@@ -1,17 +1,23 @@
 /*
  * Sends a MailMessage over authenticated SMTP. send fills blank fields with the class defaults and
  * builds a session. It creates the MIME message through MailMessageHelper, connects with the
- * message's host, port and credentials, and sends to every recipient. The two other methods are
- * convenience wrappers over send: one adds a file attachment, the other builds an HTML message and
+ * message's host, port and credentials, and sends to every recipient. The three other public
+ * methods are convenience wrappers over send: one accepts partial delivery and returns the
+ * addresses that were missed, one adds a file attachment, and one builds an HTML message and
  * swallows failures.
  */
 package com.youku.ad.redis.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +64,8 @@
             props.put("mail.smtp.auth", "true");
             //宽容地接受含有无效地址的消息，而不是立即抛出异常。
             //当消息中的某个地址是无效的，仍然可以发送邮件给其他有效的地址。
+            // After such a partial delivery sendMessage still throws a SendFailedException, which
+            // lists the addresses that were reached and those that were not.
             props.put("mail.smtp.sendpartial","true");
             props.put("mail.mime.charset","utf-8");
             // Session.getDefaultInstance returns a shared default session. Host, port and
@@ -78,7 +86,8 @@
         }
         catch (Exception e) {
             // Every failure, including an invalid address, is logged together with the recipient
-            // list and then rethrown to the caller.
+            // list and then rethrown to the caller. A mail that reached only some of its
+            // recipients ends here too; sendToReachable turns that case into a result.
             logger.error("发邮件程序错误,其中可能包含无效地址:"+mailMessage.getTo(), e);
             throw e;
         }
@@ -93,6 +102,45 @@
                 catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends like send, but accepts a mail that reached only some of its recipients. Returns the
+     * addresses that did not get the mail, or an empty list if all of them were accepted. If no
+     * recipient was reached, the exception from send is passed on.
+     */
+    public static List<String> sendToReachable(MailMessage mailMessage) throws Exception
+    {
+        List<String> missed = new ArrayList<String>();
+        try {
+            MailSender.send(mailMessage);
+        }
+        catch (SendFailedException e) {
+            Address[] reached = e.getValidSentAddresses();
+            if (reached == null || reached.length == 0) {
+                throw e;
+            }
+            collectAddresses(e.getInvalidAddresses(), missed);
+            collectAddresses(e.getValidUnsentAddresses(), missed);
+        }
+        return missed;
+    }
+
+    private static void collectAddresses(Address[] addresses, List<String> target)
+    {
+        // SendFailedException leaves an array null when it has nothing to report for it.
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            // Only the mailbox is kept, without a display name, so callers can compare it.
+            if (address instanceof InternetAddress) {
+                target.add(((InternetAddress) address).getAddress());
+            }
+            else {
+                target.add(address.toString());
             }
         }
     }
